The example harness is fixed to one scenario: three ticks, 1000 energy and three upgrades. Trying a longer run, a starved router or one with no upgrades means editing the source. It also never says how much work each tick did. You have to work out the items moved from the final energy by hand, starting from a hard-coded 1000 that may not even be what the router accepted.

Let the tick count, the energy given and the number of upgrades be passed as optional command-line arguments. Defaults should match today's run, and bad values should be rejected. For each tick, report the energy spent and how many items that pays for. Finish with a total.

Today the main method of Main loads the mod, places a buffer and a router, and opens the router's menu. It puts a stack of three upgrade items into menu slot 36, gives the router 1000 energy, and runs a loop bounded by `tick <= 3`. Each pass prints the buffer's first slot, and a last line prints the router's stored and maximum energy. All three numbers are literals in the body, so every other scenario needs a source change. The comments about energy are tied to those literals too: "1000 energy pays for 100 moved items" and "Compared with the 1000 received".

The second weakness is in the output. The loop shows what sits in the buffer after each tick, not what that tick did. The only measure of work is the final energy line, which you have to subtract from 1000 and divide by 10 in your head. That subtraction silently assumes `receiveEnergy(1000, false)` took all of it. An IEnergyStorage is allowed to accept less than it is offered, and the code throws the returned amount away.

I want three optional positional arguments: ticks, energy and upgrades, in that order. When an argument is absent its default applies, and the defaults are 3, 1000 and 3. So running with no arguments sets up the same level, menu and energy as now, and ticks the same number of times.

I parse the arguments first, before `ModLoader.load`. A typo then fails before any level is built. The "Loading must come first" comment becomes false once parsing precedes it, so I reword it to say loading must precede any RegistryObject read through get(). Parsing goes through a small helper that takes the index, a name for the message, the default and a minimum. Ticks must be at least 1, and energy and upgrades at least 0. A non-number or a value below the minimum throws IllegalArgumentException, naming the bad argument and the expected shape. I prefer a thrown exception to `System.exit`: it needs no unreachable return, and it still ends the run with a stack trace.

For the upgrades I only substitute the count into the existing `new ItemStack(ItemsRegistry.ITEM_UPGRADE.get(), ...)` call. A count of 0 is a special case. An ItemStack of size zero is probably an empty stack, and handing that to the slot's `m_5852_` is at best meaningless, so the insert is skipped when the count is 0 and the slot simply stays empty.

For energy I capture what `receiveEnergy` returns in a one-element array, because the lambda passed to `ifPresent` cannot assign a local. I print "Router accepted A of G energy" and then record the stored energy as the starting point. Later totals are measured against what the router actually holds, not against the number I offered.

Reading the stored energy is needed before and after every tick and again at the end. So I add a helper that reads it through the capability, using the same int-array trick, and returns 0 if the capability is absent. Inside the loop I take the reading before `level.tick()` and again after it, and call the difference `spent`. The buffer line then becomes "Tick n: buffer holds X; router spent S energy (S / 10 items)". The 10 is a local ENERGY_PER_ITEM constant. Its comment says it mirrors the router's rate, which the existing comment already quotes as 10. Whether the router's constant really lives under that name still has to be checked, so I keep the copy here rather than reaching into the mod for it. After the loop the "Router energy left" line stays exactly as it is. A closing line follows it with the number of ticks, the total spent since the starting reading, and the items that pays for. The comment above it loses the literal 1000.

Take a run with no arguments where the router moves, say, four items in the first tick. The old code prints "Tick 1: buffer holds …" and nothing about energy. The new code prints "Router accepted 1000 of 1000 energy" and then "Tick 1: buffer holds …; router spent 40 energy (4 items)", provided the router charges 10 per item as its comment says. Now take arguments "5 25 0". The old code would ignore them and run three ticks with 1000 energy and three upgrades. The new code runs five ticks with no upgrade in the slot and offers 25 energy. The final line then shows at most 25 spent, which is 2 items, plus whatever remainder integer division drops.

Edge cases: "0" for ticks is rejected, because a run with no ticks prints only setup lines. A negative energy is rejected before `receiveEnergy` could be given a nonsensical amount. A first argument like "3x" throws with the name "ticks" in the message. Extra arguments beyond the third are ignored. A check of this harness should pin down a few things. With no arguments the tick lines keep the same buffer contents as before, now followed by the spent figures. The per-tick spent values sum to the final total. With "1 0 0" the router spends nothing and the buffer does not change. The header comment's "three level ticks" also becomes false, so it now describes a configurable number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end on one level: the mod is loaded, a player places a buffer and a router,
  * the router's menu is opened and given items, the router is given energy, and the buffer's first
- * slot is printed after each of three level ticks.
+ * slot is printed after each level tick, with the energy that tick cost. The tick count, the energy
+ * given and the number of upgrades are optional arguments, in that order (default 3, 1000 and 3).
  */
 package example;
 
@@ -25,9 +26,19 @@
  */
 public class Main {
 
+    // Defaults for the three optional arguments: ticks, energy given to the router, upgrades.
+    private static final int DEFAULT_TICKS = 3;
+    private static final int DEFAULT_ENERGY = 1000;
+    private static final int DEFAULT_UPGRADES = 3;
+    // Mirrors the router's ENERGY_PER_ITEM, to turn spent energy back into a count of moved items.
+    private static final int ENERGY_PER_ITEM = 10;
+
     public static void main(String[] args) {
-        // Loading must come first, because the RegistryObject fields read below through get() only
-        // resolve once the mod constructor has attached its deferred registers.
+        int ticks = intArg(args, 0, "ticks", DEFAULT_TICKS, 1);
+        int energyGiven = intArg(args, 1, "energy", DEFAULT_ENERGY, 0);
+        int upgrades = intArg(args, 2, "upgrades", DEFAULT_UPGRADES, 0);
+        // Loading must come before anything reads a RegistryObject field through get(), because
+        // those only resolve once the mod constructor has attached its deferred registers.
         ModLoader.load(BlocRouter::new);
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level);
@@ -51,24 +62,59 @@
                 + " slots; screen: " + Minecraft.getInstance().screen.getClass().getSimpleName());
         // Slot 36 is an index into the menu's slot list; the router's isItemValid accepts upgrade
         // items only in its upgrade slot, and each upgrade stored there raises the router's
-        // per-tick limit by one.
-        player.f_36096_.m_38853_(36).m_5852_(new ItemStack(ItemsRegistry.ITEM_UPGRADE.get(), 3));
+        // per-tick limit by one. With no upgrades asked for, the slot is left empty.
+        if (upgrades > 0) {
+            player.f_36096_.m_38853_(36).m_5852_(new ItemStack(ItemsRegistry.ITEM_UPGRADE.get(), upgrades));
+        }
         BlockEntity router = level.m_7702_(routerPos);
-        // At ENERGY_PER_ITEM 10, 1000 energy pays for 100 moved items; receiveEnergy also copies
-        // the new total into data index 0 for the menu.
-        router.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> energy.receiveEnergy(1000, false));
+        // At ENERGY_PER_ITEM 10, every 10 energy pays for one moved item; receiveEnergy also copies
+        // the new total into data index 0 for the menu, and returns how much it accepted.
+        int[] accepted = {0};
+        router.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> accepted[0] = energy.receiveEnergy(energyGiven, false));
+        System.out.println("Router accepted " + accepted[0] + " of " + energyGiven + " energy");
+        int startEnergy = energyStored(router);
 
-        for (int tick = 1; tick <= 3; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = energyStored(router);
             level.tick();
+            int spent = before - energyStored(router);
             BlockEntity buffer = level.m_7702_(routerPos.m_121945_(Direction.NORTH));
             // An effectively final copy of tick, which the lambda can capture and tick cannot.
             int tickNumber = tick;
             buffer.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(items -> System.out.println(
-                    "Tick " + tickNumber + ": buffer holds " + items.getStackInSlot(0)));
+                    "Tick " + tickNumber + ": buffer holds " + items.getStackInSlot(0) + "; router spent "
+                            + spent + " energy (" + spent / ENERGY_PER_ITEM + " items)"));
         }
-        // Compared with the 1000 received, the remainder shows how many items the router moved, at
-        // 10 energy each.
+        // Compared with what the router held after receiving, the remainder shows how many items it
+        // moved, at 10 energy each.
         router.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> System.out.println(
                 "Router energy left: " + energy.getEnergyStored() + " / " + energy.getMaxEnergyStored()));
+        int totalSpent = startEnergy - energyStored(router);
+        System.out.println("Over " + ticks + " ticks the router spent " + totalSpent + " energy, enough for "
+                + totalSpent / ENERGY_PER_ITEM + " items");
+    }
+
+    /** Reads the optional argument at index, or gives fallback when it is absent. */
+    private static int intArg(String[] args, int index, String name, int fallback, int min) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values under the minimum.
+        }
+        throw new IllegalArgumentException("Usage: Main [ticks >= 1] [energy >= 0] [upgrades >= 0]; bad "
+                + name + ": " + args[index]);
+    }
+
+    /** The energy stored in the given block entity, or 0 when it has no energy capability. */
+    private static int energyStored(BlockEntity blockEntity) {
+        int[] stored = {0};
+        blockEntity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> stored[0] = energy.getEnergyStored());
+        return stored[0];
     }
 }
